When the app is updated, the stored device blacklist is thrown away and only the built-in defaults are written back. Every value the server sent to the previous version is lost. On the first launch after an update, a model the server had flagged, for example for beauty or collage, therefore gets those modules enabled until a later remote check restores the entry.

Server-provided entries from the previous install should survive an update. The built-in defaults should still take precedence for the models they list. Entries with no meaningful flag should not be carried over.

The static initializer looks up the blacklist under a key built by appendDeviceId("black"), which is "black_" followed by the app version code. When that key is missing, it calls prefs.edit().clear().commit() and then saveDefaultBlacklist. That puts only the built-in "DOOV_D3" entry into the map and stores it. The comment above the block says openly that this drops values the server sent to earlier versions. Nothing else ever reads the old key, so those values are simply gone.

The loss shows in practice because queries read only the cached map. A level-1 query does start a remote verification, but its result comes back later through updateBlacklist and only affects later queries. On the main page the editor check runs first and triggers that request, and the beauty, collage and cut-out checks run right after on the cached map. So on the first launch after an update, a model the server had marked with 2 or 4 is treated as unblocked.

Take a concrete case. Preferences hold "black_122" = {"DOOV_D3":16,"MI 3":2} and the app is now version 123. Today the initializer finds no "black_123", clears everything and stores {"DOOV_D3":16}. isBeautyDisabled on "MI 3" returns false until a callback writes 2 back. With the new behaviour, the initializer first reads "black_122" and keeps "MI 3" → 2. It then clears preferences and puts the carried entries into the map. After that, saveDefaultBlacklist adds DOOV_D3 and writes {"DOOV_D3":16,"MI 3":2} under "black_123". isBeautyDisabled on "MI 3" is true immediately.

I still want the clear to happen, so stale keys from older versions do not pile up in the file. That means the old entries must be read before the commit. The stored format stays exactly the same: the same JSON object of model to int, under the same versioned key, written by the same serializeBlacklist. A newer or older build reading these preferences sees nothing unusual.

I considered skipping the clear and renaming the old key in place. But clear() is what keeps the file to a single entry, and the carry-over only needs the parsed values. Reusing parseBlacklist for the old JSON keeps parsing rules identical to the normal load path, including its behaviour of stopping at the first non-int value.

The new helper scans prefs.getAll() for keys that start with "black_". It ignores the current key, any value that is not a String, and any suffix that does not parse as an int. Among the rest it picks the highest version code. Normally the clear leaves only one such key, but picking the highest is a cheap, deterministic rule if more are present. The bare "black" key, which only appears when the version lookup threw, is not considered because it carries no version to compare. The helper catches exceptions the same way the rest of the file does and returns an empty map on failure, so a broken preference file behaves exactly like today.

Carried entries are filtered with hasAnyFlag. This mirrors updateBlacklist, which never keeps a model whose value has none of the five known bits. A stray value such as 32 in old JSON is therefore dropped instead of being resurrected.

Precedence between carried entries and defaults needs a decision. I merge the carried entries into blacklist first and then call saveDefaultBlacklist unchanged. Its put("DOOV_D3", 16) then overrides any carried value for that model. The built-in list of the running version is a deliberate choice shipped with that version, so it wins for the models it names. The server can still correct it afterwards through the usual callback. One consequence is that a model the server had removed but the defaults list is re-added. That is the same behaviour as today for that model. I will update the comment on saveDefaultBlacklist so it states the override.

On a fresh install there is no "black_" key at all. The helper returns an empty map and the result is byte for byte what happens now. When the current key already exists, the else branch is untouched, so ordinary launches do no extra work. The class comment and the comment on the static block both describe the old drop behaviour and have to be rewritten to match.

A test should seed preferences with "black_<old version>" holding a model with value 2, another with 32, and "DOOV_D3" with 0, before the class initializes. It should then assert three things: the first model is blocked at level 2 without any callback, the 32 entry is absent, and DOOV_D3 is blocked at level 16. It should also check that no key other than the current one remains. Because the work happens in a static initializer, the test has to set up preferences before first touching BlacklistManager, probably in a fresh class loader or a separate test class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from device model to feature-block bit flags, stores it as JSON in private
  * SharedPreferences, and answers whether the current model has a given bit set. The static
- * initializer loads the map from preferences, or writes defaults when no entry exists for the
- * current app version. Queries read only the cached map. A level-1 query also starts a remote
+ * initializer loads the map from preferences, or, when no entry exists for the current app
+ * version, carries over the entries stored by the previous version and writes them together with
+ * the defaults. Queries read only the cached map. A level-1 query also starts a remote
  * verification on a new thread, and its BlacklistCallback later feeds the server's value back
  * through updateBlacklist, so a fresh value only affects later queries.
  */
@@ -112,10 +113,13 @@
     static {
         prefs = AppContext.getContext().getSharedPreferences("prefs_blacklist", Context.MODE_PRIVATE);
         // The key carries the app version code, so after an app update the old key is missing. In
-        // that case all preferences are cleared and the defaults are written again, which drops
-        // values the server sent to earlier versions.
+        // that case the entries stored under the previous version's key are read first, then all
+        // preferences are cleared and the carried-over entries are written again together with the
+        // defaults, so values the server sent to earlier versions survive the update.
         if (!prefs.contains(appendDeviceId("black"))) {
+            HashMap previous = loadPreviousBlacklist();
             prefs.edit().clear().commit();
+            blacklist.putAll(previous);
             saveDefaultBlacklist();
         } else {
             String json = prefs.getString(appendDeviceId("black"), null);
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Adds the built-in entries to the current map and stores the whole map under the versioned
-     * key; apply writes asynchronously.
+     * Adds the built-in entries to the current map, replacing any carried-over value for the same
+     * model, and stores the whole map under the versioned key; apply writes asynchronously.
      */
     private static void saveDefaultBlacklist() {
         try {
@@ -150,6 +154,53 @@
             e.printStackTrace();
         }
         return origin;
+    }
+
+    /**
+     * Looks for a blacklist stored under an earlier version's key ("black_" followed by a version
+     * code other than the current one) and returns its entries that have at least one known bit.
+     * If several such keys exist, the highest version code wins; with none, or on any error, the
+     * result is an empty map. Must be called before the preferences are cleared.
+     */
+    private static HashMap loadPreviousBlacklist() {
+        HashMap previous = new HashMap();
+        try {
+            String currentKey = appendDeviceId("black");
+            int bestVersion = -1;
+            String bestJson = null;
+            Map<String, ?> all = prefs.getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(currentKey) || !key.startsWith("black_")) {
+                    continue;
+                }
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                int version;
+                try {
+                    version = Integer.parseInt(key.substring("black_".length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (version > bestVersion) {
+                    bestVersion = version;
+                    bestJson = (String) entry.getValue();
+                }
+            }
+            HashMap parsed = parseBlacklist(bestJson);
+            Iterator iter = parsed.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object value = entry.getValue();
+                if (value instanceof Integer && hasAnyFlag((Integer) value)) {
+                    previous.put(entry.getKey(), value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previous;
     }
 
     private static void verifyBlacklistRemotely() {
